Every message box in the reader is built by hand: the book information, the help text, the "entry outside the loaded text" warning in the index, the "no sub-entries" warning and the bookmark save failure. Each repeats the same four steps of creating a titled alert, making it stay until dismissed, setting its text and showing it before the next screen. This makes the command handling harder to read, and any later change to how these messages behave has to be made five times. The messages should look and behave exactly as they do now, including which screen follows them.

Five times the class builds an alert with the same steps. It creates it with a localized title, sets the timeout to Alert.FOREVER, sets the string and passes it with a follow-up screen to display.setCurrent. The places are the book information and help branches for the reader, the warning when an index target lies outside contentOffset to spanEnd, the "NOSUBINDEX" warning at the top of showIndexList, and the "NOSAVE" warning at the end of saveBookmarks. Only three things vary: the title key, the message text and the screen that comes back after the alert is dismissed. The timeout never varies, so these are copies of one action.

The duplication costs the most in commandAction. That method is already long and switches between screens by identity, and each alert takes four or more lines inside branches whose real job is navigation. The warning branches in the index and bookmark code read as "refuse and show why" plus a return. One short call that names the title, the message and the next screen makes that plain.

I want one small helper that takes the title key, the finished message text and the next Displayable, and does the four steps. It has to be static, because saveBookmarks is static and calls it. That works because display is a static field and localize is static as well. Its body keeps the old steps in the same order: new Alert with the localized title, setTimeout(Alert.FOREVER), setString, then display.setCurrent(a, next).

I have to decide whether the helper takes the title as a key or as localized text. All five titles are constant keys passed straight to localize ("BOOKINFO", "HELP" and "WARNING" three times), so a key keeps every call short. The message cannot be a key. The book information text joins several localized labels with titleText, subtitleText, commentText, the range and totalLength. The help text is passed through replaceText to turn the two characters backslash and n into line breaks. So the message is passed ready-made, and the three plain warnings pass localize("NOCURPOS"), localize("NOSUBINDEX") and localize("NOSAVE") themselves. Passing two keys would only suit three of the five cases. I also considered returning the Alert so callers could change it further, but none of them does that, so the helper returns nothing.

One small difference in order is possible. Before, the title went to localize before the message expression was built. Now the message is an argument and is built first. localize only reads the table and the message expressions only read reader fields, so neither has side effects and the order does not matter. The follow-up screens stay as they were: reader for book information, help and the save failure, and indexList for both index warnings.

Two examples. If the bookmark store cannot be written, the old code reaches the end of saveBookmarks and builds an alert titled localize("WARNING") with text localize("NOSAVE"). If the locale file lacks those keys, that is "<WARNING>" and "<NOSAVE>", shown with the reader behind it, and the method returns false. The new code calls the helper with "WARNING", localize("NOSAVE") and reader and builds the same alert with the same title, text, timeout and next screen, then returns false. For help, a HELPTEXT value of "a\nb" with a literal backslash becomes "a", a real newline and "b" before and after. It still shows under the localized "HELP" title and returns to reader.

Callers that check these alerts should see no difference. The book information and help commands still leave an Alert as the current displayable, so code that casts the result of those commands to Alert still works. The comments stay true. The note in the help branch about backslash-n still describes the replaceText call. The remark in saveBookmarks that this point is reached after any failure is still accurate, and the javadoc saying it returns false after showing a warning in front of the reader still holds. The Alert import is still needed by the helper.

Nothing else in the class changes. The early returns after the index warnings stay, and the handling of indexList and bookmarkList around them is untouched. showIndexList still warns before it clears the list, so an empty level keeps the previous entries under the warning.

For tests, the useful checks are the ones that pin behaviour a later change to the helper could break. The book information alert's text should hold the author, name, comment and the range with total length. The help text should have real line breaks where the resource has backslash-n. The alerts should have Alert.FOREVER as their timeout. After an index Goto to a target outside the loaded range, dismissing the warning should return to the index list, not the reader. After a failed bookmark save it should return to the reader.

@@ -336,9 +336,7 @@
 				display = null;
 				return;
 			} else if (c == cmdBookInfo) {
-				Alert a = new Alert(localize("BOOKINFO"));
-				a.setTimeout(Alert.FOREVER);
-				a.setString(localize("AUTHOR") + ":\n "
+				showAlert("BOOKINFO", localize("AUTHOR") + ":\n "
 						+ reader.titleText + "\n"
 						+ localize("NAME") + ":\n "
 						+ reader.subtitleText + "\n"
@@ -347,15 +345,11 @@
 						+ localize("LENGTH") + ":\n "
 						+ reader.contentOffset + "-"
 						+ reader.spanEnd + " (" + reader.totalLength + ") "
-						+ localize("chars"));
-				display.setCurrent(a, reader);
+						+ localize("chars"), reader);
 			} else if (c == cmdHelp) {
-				Alert a = new Alert(localize("HELP"));
-				a.setTimeout(Alert.FOREVER);
 				// Turns the two-character sequence backslash-n in the help text into real line
 				// breaks.
-				a.setString(replaceText(localize("HELPTEXT"), "\\n", "\n"));
-				display.setCurrent(a, reader);
+				showAlert("HELP", replaceText(localize("HELPTEXT"), "\\n", "\n"), reader);
 			} else if (c == cmdOptions) {
 				try {
 					okIcon = Image.createImage("/ok.png");
@@ -410,10 +404,7 @@
 					// A target outside the loaded range contentOffset..spanEnd is refused with a
 					// warning.
 					if (ie < reader.contentOffset || ie > reader.spanEnd) {
-						Alert a = new Alert(localize("WARNING"));
-						a.setTimeout(Alert.FOREVER);
-						a.setString(localize("NOCURPOS"));
-						display.setCurrent(a, indexList);
+						showAlert("WARNING", localize("NOCURPOS"), indexList);
 						return;
 					} else {
 						reader.setProperty(20, ie);
@@ -658,6 +649,23 @@
 	}
 
 	/**
+	 * Show a message that stays until dismissed, then return to a screen.
+	 * 
+	 * @param titleKey
+	 *            Locale key of the alert title.
+	 * @param text
+	 *            Message text, already localized.
+	 * @param next
+	 *            Screen shown after the alert is dismissed.
+	 */
+	private static void showAlert(String titleKey, String text, Displayable next) {
+		Alert a = new Alert(localize(titleKey));
+		a.setTimeout(Alert.FOREVER);
+		a.setString(text);
+		display.setCurrent(a, next);
+	}
+
+	/**
 	 * Show index list entries, associated with specified parent entry.
 	 * 
 	 * @param parentEntry
@@ -667,10 +675,7 @@
 	public final void showIndexList(int parentEntry) {
 		// if there is no entries at this level, show alert
 		if (reader.findEntry(0, parentEntry) == 0) {
-			Alert a = new Alert(localize("WARNING"));
-			a.setTimeout(Alert.FOREVER);
-			a.setString(localize("NOSUBINDEX"));
-			display.setCurrent(a, indexList);
+			showAlert("WARNING", localize("NOSUBINDEX"), indexList);
 			return;
 		}
 
@@ -776,10 +781,7 @@
 		} catch (Exception E) {
 		}
 		// Reached after any failure in building or writing the record.
-		Alert a = new Alert(localize("WARNING"));
-		a.setTimeout(Alert.FOREVER);
-		a.setString(localize("NOSAVE"));
-		display.setCurrent(a, reader);
+		showAlert("WARNING", localize("NOSAVE"), reader);
 		return false;
 	}
 
